On the quick-loan screen, the user's choice between the two terms is lost whenever the activity is recreated, for example after a rotation. The screen comes back on the first term, and the fee and net-amount preview is recalculated for that term without telling the user. The highlighted term button is also never set when the config arrives, so it may not match the term actually used in the preview.

The chosen term should survive recreation. From the moment the config loads, the highlighted button should always match the term the preview is computed with. The amount behaviour stays as it is.

Today the term lives only in the `day` field. `SetData` assigns `day = data.divide.get(0)` every time the config arrives. The two `onClick` cases replace it with `mConfig.divide.get(0)` or `mConfig.divide.get(1)`, swap the filled and outlined backgrounds, and rerun the fee formula. When the activity is recreated, `onCreate` runs again with a fresh instance. `initData` fetches the config again, and `SetData` puts the first entry back into `day`. Nothing carries the earlier choice across, so a user who picked the second term and turned the phone sees a different fee and net amount without having touched anything.

There is a second, related gap. `SetData` changes the button texts but never their styles. On load, the highlight is therefore whatever the layout declares, not something derived from `day`. After recreation the layout's default styling comes back, so even if the term were restored the buttons could show the wrong one as selected. Only `onClick` ever applies the filled/outlined pair, and it does so by repeating the same four style calls in mirror image in each case.

I want one piece of state that names the chosen term by its position in `divide`, rather than by its day count. I will add a `termIndex` field that is 0 for `button_7` and 1 for `button_14`. Saving the index rather than the day value means a restored choice still maps to a real button even if the server sends different day counts on the second fetch. Saving the day value would need a lookup in the new `divide` and a fallback when the value is missing. With the index, the only guard needed is to bring anything other than 1 back to 0. That also covers an index left over from a bundle written by some unexpected path.

The index goes into the instance-state bundle in an `onSaveInstanceState` override under a private key constant. `onCreate` reads it back after `super.onCreate`. It has to be read before `initData` starts the request, so that `SetData` sees it when the callback arrives. `SetData` then uses `data.divide.get(termIndex)` instead of the hard-coded first entry and applies the matching highlight. Because `initClick` runs at the end of `SetData` and computes the first preview from `day`, the restored term flows straight into the first fee shown. I do not need to touch that formula.

For the highlight I will pull the four style calls out into a small helper that takes the index. It outlines the other button and fills the selected one, in the same order `onClick` uses now. Both `onClick` cases then set `termIndex`, set `day` from `mConfig.divide.get(termIndex)`, and call the helper before their unchanged fee code. `SetData` calls the same helper. This keeps a single definition of what "selected" looks like, and the comment above the switch stays accurate, because each case still switches the term and swaps the styles.

I considered persisting the choice in preferences so it also survives leaving the screen. That would change behaviour for every fresh entry from the borrow and profile fragments, which simply start the activity with a plain intent and today always get the first term. Instance state limits the change to recreation, which is where the loss is actually surprising.

I am deliberately leaving the amount alone. `initClick` writes `startMoney` into `jiekuan_money` and derives the first preview from it. Restoring an amount would also require moving the slider to the matching position. The file only drives the slider through its hint delegate, so I would be guessing at the widget's API. After recreation the amount therefore still starts at the lower bound, exactly as now, and only the term is restored.

Consider an example with `divide` of 7 and 14, a combined rate of 0.01 and an amount of 500. The user taps the 14-day button and sees a fee of 70 and a net amount of 430, then rotates. At present `SetData` puts `day` back to 7, and `initClick` shows a fee of 0.01 × 7 × 500 = 35 and a net of 465, while the layout decides which button looks selected. With the change, `termIndex` comes back as 1, so `day` is 14. The preview again shows 70 and 430, and `button_14` is filled while `button_7` is outlined. On a fresh start, `termIndex` is 0, `day` is 7, and `button_7` is now explicitly filled.

Edge cases need a little care. If the config request fails, `mConfig` stays null and `SetData` never runs. The buttons have no listeners yet, and `termIndex` keeps its restored value, so a further rotation saves it again and it is not lost. A click cannot happen before the config arrives, because `initClick` is what attaches the listeners. Therefore `onClick` always has a non-null `mConfig` when it reads `divide`. `FashDrawSubmit` keeps passing `day` to `setJk_limit`, so the order screen receives the restored term with no further change.

A test should cover four things. First, selecting the second term, recreating the activity and delivering the same config yields `day` equal to the second entry, the matching fee text, and the second button filled. Second, a fresh launch still selects the first entry and now fills the first button. Third, a saved index other than 0 or 1 falls back to the first term. Fourth, the amount after recreation is still `startMoney`.

@@ -52,6 +52,14 @@
      * an entry from mConfig.divide.
      */
     private int day = 14;
+    /**
+     * Key under which termIndex survives recreation of the activity.
+     */
+    private static final String STATE_TERM_INDEX = "state_term_index";
+    /**
+     * Position in mConfig.divide of the chosen term: 0 for button_7, 1 for button_14.
+     */
+    private int termIndex = 0;
     private Button button_7, button_14;
     private TextView jiekuan_money, daozhangMoney, zongheMoney;
     private SeekBar seekBar;
@@ -71,6 +79,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The term picked before recreation is read before the config request starts, so SetData
+        // can apply it when the response arrives.
+        if (savedInstanceState != null) {
+            termIndex = savedInstanceState.getInt(STATE_TERM_INDEX, 0);
+        }
         // initView must run before initData, because the async callback writes into these views
         // through SetData.
         initView();
@@ -130,10 +143,15 @@
         tvWithad.setText(data.title_ad);
         mWithMoney.setText(data.amount + "");
         fwf_rate = data.fwf_rate;
-        // divide needs at least two entries. The first is the default term and matches button_7.
-        day = data.divide.get(0);
+        // divide needs at least two entries. The first is the default term and matches button_7;
+        // a term picked before the activity was recreated takes its place.
+        if (termIndex != 1) {
+            termIndex = 0;
+        }
+        day = data.divide.get(termIndex);
         button_7.setText(data.divide.get(0) + "天");
         button_14.setText(data.divide.get(1) + "天");
+        highlightTerm(termIndex);
         if (!StringUtils.isEmpty(data.title_img)) {
             Glide.with(mActivity).load(data.title_img).placeholder(R.mipmap.jk_banner).into(withImage);
         }
@@ -255,11 +273,9 @@
         // the fee for the amount currently shown.
         switch (v.getId()) {
             case R.id.but_fash_7:
-                day = mConfig.divide.get(0);
-                button_14.setBackgroundResource(R.drawable.relvtivelayout_bianxian);
-                button_14.setTextColor(getResources().getColor(R.color.global));
-                button_7.setBackgroundResource(R.drawable.relvtivelayout_tianchong);
-                button_7.setTextColor(getResources().getColor(R.color.white));
+                termIndex = 0;
+                day = mConfig.divide.get(termIndex);
+                highlightTerm(termIndex);
                 final double dcj1 = Double.parseDouble(GetJkMoney());
                 double hk = (rate + fwf_rate) * (day) * dcj1;
                 BigDecimal big = new BigDecimal("" + dcj1);
@@ -270,11 +286,9 @@
                 zongheMoney.setText(String.valueOf(result2));
                 break;
             case R.id.but_fash_14:
-                day = mConfig.divide.get(1);
-                button_7.setBackgroundResource(R.drawable.relvtivelayout_bianxian);
-                button_7.setTextColor(getResources().getColor(R.color.global));
-                button_14.setBackgroundResource(R.drawable.relvtivelayout_tianchong);
-                button_14.setTextColor(getResources().getColor(R.color.white));
+                termIndex = 1;
+                day = mConfig.divide.get(termIndex);
+                highlightTerm(termIndex);
                 final double dcj2 = Double.parseDouble(GetJkMoney());
                 double hk2 = (rate + fwf_rate) * (day) * dcj2;
                 BigDecimal big3 = new BigDecimal("" + dcj2);
@@ -286,6 +300,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fills the button of the term at index (0 for button_7, 1 for button_14) and outlines the
+     * other one.
+     */
+    private void highlightTerm(int index) {
+        Button selected = index == 1 ? button_14 : button_7;
+        Button other = index == 1 ? button_7 : button_14;
+        other.setBackgroundResource(R.drawable.relvtivelayout_bianxian);
+        other.setTextColor(getResources().getColor(R.color.global));
+        selected.setBackgroundResource(R.drawable.relvtivelayout_tianchong);
+        selected.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TERM_INDEX, termIndex);
     }
 
     boolean isnext = true;
